The two paged dictionary searches only default page values when they are null. A page number of 0 or less, or a page size of 0 or less, goes straight to PageHelper. What comes back then depends on the paging setup rather than on a rule this service owns. The same paging steps are also written out twice, with slightly different indentation and comments.

Both searches should follow one rule:
- A missing page number, or one below 1, means page 1.
- A missing page size, or one below 1, means 10 rows.

Valid values must keep working exactly as today.

Today `findByCondition` and `selectByCondition` each do the same four things. Each turns a null `pageNo` into 1 and a null `pageSize` into 10, calls `PageHelper.startPage(pageNo, pageSize)`, runs one mapper query and wraps the list with `BeanUtil.toPagedResult`. The defaulting is a plain null check, `pageNo == null ? 1 : pageNo`. Any non-null value passes through untouched, however meaningless it is.

Those values probably arrive from request parameters. So 0 or a negative number is an ordinary input, not an exotic one. With the current lines, a call with pageNo 0 and pageSize -5 reaches `PageHelper.startPage(0, -5)`. How PageHelper treats a zero or negative size probably depends on its configuration, for example whether a zero size means "no limit". The service makes no decision of its own. A page size of 0 can plausibly turn a paged search into an unpaged one.

The other weakness is the duplication. The two methods differ only in whether they call `selectByCondition` or `selectByCondition2`. The second copy carries a comment that explicitly says "Same paging steps as findByCondition". A rule written out twice tends to drift, and extending the defaulting means touching both places in the same way.

I want a single private helper that owns the paging. It normalises both values, calls `startPage` immediately before the query and wraps the result. Each public method then just says which mapper query to run.

Java here is probably old enough that I should not lean on lambdas. A small private nested interface with one method taking the `SysDictionary` record and returning the list is the most conservative choice. Each public method passes an anonymous implementation that calls its mapper method.

I considered two simpler shapes. One keeps the two bodies and only widens the ternaries to also catch values below 1. That fixes the behaviour but leaves the duplicated rule. The other passes a boolean to pick the mapper query. That hides which query runs behind a flag, and it has to grow if another paged query appears. Passing the query itself keeps each public method readable and leaves the paging rule in one place.

The normalisation rules are these. The page number becomes `DEFAULT_PAGE_NO` (1) when it is null or below 1. The page size becomes `DEFAULT_PAGE_SIZE` (10) when it is null or below 1. Otherwise the caller's value is used as given. I deliberately do not cap large page sizes. That would change results for callers who pass big sizes today, and nothing in the task asks for it. The two defaults become named constants next to the mapper field, so the numbers 1 and 10 appear once.

The existing comment about keeping `startPage` right before the query matters more now that the query runs inside the helper. Nothing may run between `startPage` and `query.run(record)`, or PageHelper would attach the paging to the wrong statement. I move that warning onto the helper, where it applies.

The class header comment currently says the searches "default the page values". I rewrite it to state the new rule exactly, so it does not undersell what happens to zero or negative input. The `selectByAllKeyword` method and the other pass-through methods stay exactly as they are.

Examples with the new lines:
- pageNo 0 and pageSize -5 now produce `startPage(1, 10)` instead of `startPage(0, -5)`.
- pageNo null and pageSize 20 produce `startPage(1, 20)` both before and after.
- pageNo 3 and pageSize null give `startPage(3, 10)` both before and after.
- pageNo 2 and pageSize 0 change from `startPage(2, 0)` to `startPage(2, 10)`.

Only inputs that were already nonsensical change outcome.

Tests should pin down the boundaries. With a mocked mapper, and with PageHelper's thread-local page inspected or the resulting `PagedResult` checked:
- 1 and 1 pass through unchanged.
- 0 for either value becomes the default.
- Negative values become the default.
- Null still gives 1 and 10.
- `findByCondition` calls `selectByCondition` and `selectByCondition` calls `selectByCondition2`, each exactly once with the same record.

The public signatures stay the same, so callers compile and behave as before for every valid input.

@@ -1,8 +1,9 @@
 /*
  * Serves dictionary entries grouped by namespace through SysDictionaryMapper, and most methods
- * return the mapper result as is. The two paged searches share one pattern: default the page
- * values, start PageHelper paging, then wrap the list. They differ only in the mapper query they
- * run, selectByCondition or selectByCondition2.
+ * return the mapper result as is. The two paged searches share one paging helper: it replaces a
+ * missing or non-positive page number with 1 and a missing or non-positive page size with 10,
+ * starts PageHelper paging, then wraps the list. They differ only in the mapper query they run,
+ * selectByCondition or selectByCondition2.
  */
 package com.ssm.service.impl.system;
 
@@ -24,6 +25,12 @@
 	@Autowired
 	private SysDictionaryMapper sysDictionaryMapper;
 
+	/** Page number used when the caller gives none or one below 1. */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Page size used when the caller gives none or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
 	public List<SysDictionary> selectByNamespace(String namespace) {
 		return sysDictionaryMapper.selectByNamespace(namespace);
@@ -42,28 +49,25 @@
 	@Override
 	public PagedResult<SysDictionary> findByCondition(SysDictionary record,Integer pageNo, Integer pageSize) {
 		// 进行分页
-		pageNo = pageNo == null ? 1 : pageNo;
-		// Null page values default to page 1 and 10 rows per page.
-		pageSize = pageSize == null ? 10 : pageSize;
-		// startPage must stay right before the mapper query, since PageHelper pages only the next
-		// query on the current thread.
-		PageHelper.startPage(pageNo, pageSize);
-		List<SysDictionary> list = sysDictionaryMapper.selectByCondition(record);
-		PagedResult<SysDictionary> pageresult = BeanUtil.toPagedResult(list);
-		return pageresult;
+		return queryPage(record, pageNo, pageSize, new DictionaryQuery() {
+			@Override
+			public List<SysDictionary> run(SysDictionary condition) {
+				return sysDictionaryMapper.selectByCondition(condition);
+			}
+		});
 	}
 
 	@Override
 	public PagedResult<SysDictionary> selectByCondition(SysDictionary record,
 			Integer pageNo, Integer pageSize) {
 		// 进行分页
-			pageNo = pageNo == null ? 1 : pageNo;
-			pageSize = pageSize == null ? 10 : pageSize;
-			PageHelper.startPage(pageNo, pageSize);
-			// Same paging steps as findByCondition, but the rows come from selectByCondition2.
-			List<SysDictionary> list = sysDictionaryMapper.selectByCondition2(record);
-			PagedResult<SysDictionary> pageresult = BeanUtil.toPagedResult(list);
-			return pageresult;
+		// Same paging rule as findByCondition, but the rows come from selectByCondition2.
+		return queryPage(record, pageNo, pageSize, new DictionaryQuery() {
+			@Override
+			public List<SysDictionary> run(SysDictionary condition) {
+				return sysDictionaryMapper.selectByCondition2(condition);
+			}
+		});
 	}
 
 	@Override
@@ -95,4 +99,34 @@
 		return sysDictionaryMapper.selectByEnabledNamespace(parseResumeSkill);
 	}
 
+	/**
+	 * Runs one dictionary query as a single page. startPage must stay right before the query,
+	 * since PageHelper pages only the next query on the current thread.
+	 */
+	private PagedResult<SysDictionary> queryPage(SysDictionary record, Integer pageNo,
+			Integer pageSize, DictionaryQuery query) {
+		PageHelper.startPage(normalizePageNo(pageNo), normalizePageSize(pageSize));
+		List<SysDictionary> list = query.run(record);
+		return BeanUtil.toPagedResult(list);
+	}
+
+	private static int normalizePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	private static int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/** One mapper query that a paged search runs. */
+	private interface DictionaryQuery {
+		List<SysDictionary> run(SysDictionary condition);
+	}
+
 }
